Scanning a QR code from an image in the chat image viewer fails whenever the code is drawn light on dark: white modules on a black or coloured background, as in dark-mode screenshots or codes printed in reverse. The image loads fine, but the scan reports that no code was found. Such codes should be recognised as well. Ordinary dark-on-light codes must decode exactly as they do now, with the same text and no extra cost. Images that truly hold no code, and images that cannot be loaded, must still report the same errors as today.

The scan runs on the thread pool. It loads the bitmap through BitmapUtils with MAX_SIZE and copies the ARGB pixels into an int array. It wraps them in an RGBLuminanceSource and then tries QRCodeReader twice on that one source, first through a HybridBinarizer and then through a GlobalHistogramBinarizer. A ReaderException moves on to the next binarizer. If both throw, decode returns null and the callback gets EXCEPTION_SEARCH_EMPTY with "未识别到二维码".

Both binarizers decide which pixels are black by thresholding luminance, dark below the threshold and light above it. The QR detector then looks for finder patterns, which are dark squares inside a light ring inside a dark ring, surrounded by a light quiet zone. A code drawn light on dark binarizes to the exact opposite. The finder patterns show up as light-dark-light rings on a dark background, and the detector never matches its 1:1:3:1:1 pattern. Neither binarizer can help, because both produce the same polarity. Changing the threshold strategy does not flip which side counts as ink. So a perfectly sharp reversed code ends as a NotFoundException from both attempts, and the user is told there is no code.

What I want is a second round on an inverted view of the same luminance, but only when the normal round fails. zxing ships InvertedLuminanceSource for exactly this. It wraps an existing LuminanceSource and reports 255 minus each value, so the reversed code looks like an ordinary one to the binarizers. It reads through the source already built from the pixel array, so the bitmap does not need to be read again and no second int array is needed. That matters because the existing comment already counts about 3 MB of ints for a 1024x768 image.

I am choosing not to flip the pixels myself in the int array. That would either mutate the array the first source was built from or allocate a second full-size copy. Both are worse than a wrapper the library already provides. DecodeHintType.ALSO_INVERTED is tempting, but it is honoured by MultiFormatReader rather than by QRCodeReader, which this code calls directly. It may also not exist in the zxing version the project uses. The explicit wrapper works with the reader as it is called now.

The order matters. I keep the two normal attempts first and exactly as they are, so any image that decodes today still decodes on the same attempt with the same text. The inverted source is never even constructed for it. I could interleave the two polarities per binarizer or try inverted first. Either way, normal images would gain work for nothing, and in the rare image holding codes of both polarities the returned text could change. Normal-first avoids both.

To keep this readable, I move the loop over the two binarizers into its own private method. It takes a LuminanceSource and the hints map and returns the text or null. decode then builds the source and the hints once and calls the helper with the original source. If that gives null, it calls the helper again with new InvertedLuminanceSource(source). The comments about the binarizers and about ReaderException move with the loop and stay true: both still wrap the same source passed in, and null still means both failed, now for that one polarity. The hints map is the same object for both rounds. TRY_HARDER and the UTF-8 character set apply to the inverted round too, which is what I want.

The only new dependency is the import of com.google.zxing.InvertedLuminanceSource, placed alphabetically next to the other zxing imports. The class header comment describes the decode strategy, and it has to gain a sentence about the inverted retry. Otherwise it would claim that two binarizer tries are the whole story. The javadoc on decode gets a line saying that the original luminance is tried first and the inverted one only afterwards.

Take a 1024x768 dark-mode screenshot with a white-on-black QR code as an example. Today, HybridBinarizer throws, GlobalHistogramBinarizer throws, decode returns null, and the callback gets onError(EXCEPTION_SEARCH_EMPTY, "未识别到二维码"). With the new lines, the first round gives the same null. The second round feeds the inverted view to HybridBinarizer, which now sees dark modules on a light quiet zone, and the callback gets onSuccess with the encoded text.

Now take an ordinary black-on-white code. Both today and afterwards, HybridBinarizer on the original source succeeds on the first attempt and its text is returned. The second round never runs, so the result and the amount of work are unchanged.

An image with no code at all now costs four reader attempts instead of two before it fails. The outcome is still EXCEPTION_SEARCH_EMPTY with the same message. The extra time lands on the pool thread, and the result callback is already documented as not arriving on the main thread, so nothing waits on it synchronously. An image that fails to load never reaches decode. It still gets EXCEPTION_UNKNOWN with "图片读取失败", because scanningImage itself is left alone. Callers in the two image pager activities pass a path and a YYIMCallBack<String> and receive either onSuccess or onError exactly as before. The only difference they can notice is that reversed codes now arrive through onSuccess.

There is one edge I want to think through: an image where a dark-on-light code sits inside a mostly dark photo. HybridBinarizer thresholds locally, so the first round normally handles that as today. If it does not, inverting the whole image would not make things worse, since the second round only runs after the first has already given up. A mixed image with a reversed code in one region and no normal code elsewhere benefits the same way, because local thresholds on the inverted view still isolate that region.

A test should pin four things down. A generated QR image with its colours reversed must decode to the encoded text, and the unreversed version of the same image must decode to the same text. A blank or noise image must still produce EXCEPTION_SEARCH_EMPTY. A path that cannot be loaded must still produce EXCEPTION_UNKNOWN. It is also worth checking that an image containing a normal code still returns the normal code's text, even when a reversed code is drawn elsewhere in the same image, since that confirms the normal-first order.

@@ -2,6 +2,8 @@
  * Reads a QR code from a still image off the main thread. scanningImage loads the image through
  * BitmapUtils, scaled by MAX_SIZE. decode then turns its ARGB pixels into a luminance source and
  * tries zxing's QR reader with two binarizers in turn; the first that succeeds gives the result.
+ * Only when both fail does it repeat the two tries on the inverted luminance, so that codes drawn
+ * light on dark are read as well.
  * The callback gets the text, or an error code that tells an image that could not be loaded apart
  * from an image with no readable code.
  */
@@ -11,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -77,6 +80,8 @@
     }
 
     /**
+     * 先按原图亮度识别；两种二值化都失败时再用反相亮度识别，以支持深色底浅色码点的二维码
+     *
      * @return 二维码内容，未识别到时为 null
      */
     private String decode(Bitmap bitmap) {
@@ -90,6 +95,23 @@
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Dark-on-light codes are tried first, so an image that decodes this way keeps its result
+        // and never builds the inverted source; only images that fail both binarizers pay more.
+        String text = decodeWithBinarizers(source, hints);
+        if (text == null) {
+            // The inverted view reports 255 minus each luminance value of the same source, so a
+            // light-on-dark code looks ordinary to the reader and the pixel array is reused.
+            text = decodeWithBinarizers(new InvertedLuminanceSource(source), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用两种二值化依次识别同一亮度源
+     *
+     * @return 二维码内容，两种都失败时为 null
+     */
+    private String decodeWithBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         // Both wrap the same source. HybridBinarizer picks local thresholds and
         // GlobalHistogramBinarizer uses one threshold for the whole image, so each can succeed
         // where the other fails.
